The magic hive has a horizontal facing, but it ignores rotation and mirroring. When a hive is part of a structure or template that gets placed rotated or mirrored, its front still points the way it was saved. It ends up misaligned with the rest of the build. The facing should turn and flip along with the structure, and the honey level should stay as it is.

The block stores a FACING property from class_2741.field_12481, which is a horizontal direction. It sets that property in only two places: the constructor, which defaults it to north, and method_9605, which points the front back at the placing player through the opposite of context.method_8042(). Nothing else touches it. The block does not override method_9598 or method_9569, the rotate and mirror hooks the game calls on a state when it transforms placed blocks. Without those overrides a state comes back unchanged, so FACING keeps its saved value whatever transform is applied.

Take a hive saved facing north inside a structure that is placed with a clockwise quarter turn. The surrounding blocks rotate, so the wall the hive sat against now runs along another axis. Today the hive still reports north. After the fix the rotation is applied to the direction, so north becomes east, and the front keeps the same relation to its surroundings. Mirroring is the same case. Under the mirror that flips the hive's axis, north should become south, but today it stays north. Under the other mirror the facing is correctly left alone, and that already holds today.

For rotate I apply the rotation's own method_10503 to the current facing and write the result back with method_11657. For mirror I don't write a separate flip table. I ask the mirror for the rotation it implies for that direction (method_10345) and apply it to the whole state through method_26186, so the mirror case goes through the rotate override. That is the usual pattern for single-direction horizontal blocks. It keeps the two paths consistent and avoids the mistakes that come with a hand-written switch over four directions. I'm not moving the facing logic out of method_9605: placement facing and structure transforms are separate concerns, and the placement behaviour is already right.

Both overrides change only FACING and return a copy of the state they were given. HONEY_LEVEL therefore passes through unchanged, and a full hive in a rotated structure stays full and still drips. FACING is horizontal only, so the vertical directions can't come up, and both helpers handle every horizontal value. The new code needs imports for class_2470 and class_2415, placed in the existing sorted order. Nothing on the registration side has to change, because the constructor and property set stay the same.

A test should place a hive in each of the four horizontal directions and check that each rotation maps it to the expected direction: a quarter turn clockwise from north gives east, and a half turn from north gives south. It should check that each mirror flips only the axis it is meant to flip. It should also check that a hive at honey level 5 keeps level 5 through both transforms.

@@ -20,6 +20,8 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_238;
 import net.minecraft.class_2398;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
@@ -60,6 +62,19 @@
         // Opposite of the player's horizontal facing, so the front looks back at whoever placed
         // it.
         return method_9564().method_11657(FACING, context.method_8042().method_10153());
+    }
+
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Turns the front along with a rotated structure; the honey level is carried over as is.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror only flips the facing when it lies on the mirrored axis, which the mirror
+        // expresses as a rotation of that direction.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
     @Override
